The progress wheel measures each animation step from the time of the previous frame. When frames stop because the wheel, its window or an ancestor is hidden, or the wheel is detached, that timestamp stays set. The first frame after drawing resumes then counts the whole hidden stretch as one step. The spinner jumps to a random angle, and a determinate bar leaps straight to its target instead of easing there. The callback also reports the target fraction at once. After any pause in drawing, the animation should resume smoothly from where it stood.

Each frame's movement in `onDraw` is computed as `step = (now - _lastDrawTime) * SPIN_SPEED / 1000`. If `_lastDrawTime` is 0, the step is 0 instead. The field's own comment states the intent: it is the "time of the previous frame of a running animation, or 0 when none is running, so the first frame after a pause moves nothing". The only place that sets it back to 0 is the determinate branch, once `_drawnDegrees` equals `_targetDegrees`. The spinner branch writes `now` on every frame and never clears it. A determinate animation that is still easing does the same.

That leaves a gap. Frames can stop for reasons `onDraw` never sees. `postInvalidateOnAnimation` only leads to another `onDraw` while the view is actually drawn. A wheel set to GONE or INVISIBLE, a wheel inside a hidden parent, a wheel whose window goes to the background, or a detached wheel simply stops receiving frames. `_lastDrawTime` keeps the time of the last frame that was drawn. When the view is drawn again, the first step covers the whole interval.

Take the spinner. Say the last frame ran at uptime 10,000 ms and the wheel is shown again at 15,000 ms. The step is 5000 * 270 / 1000 = 1350 degrees. `_spinStart` moves by 1350 % 360 = 270 degrees in a single frame, which is a visible jerk rather than a continuation. That case is mostly cosmetic.

The determinate case is worse. Suppose the bar has drawn 90 degrees toward a target of 360 when it is hidden, and it is shown two seconds later. The step is 540, and `_drawnDegrees` becomes min(360, 630) = 360. The bar snaps to full, and `onProgressUpdate` reports 1.0 on that same frame. A callback user such as the splash screen probably reacts to that fraction, so the snap is visible outside the wheel too.

The same thing happens across the switch from indeterminate to determinate. If the spinner is hidden and `setProgress` arrives before the wheel is shown again, the first determinate frame inherits the spinner's stale timestamp. The bar skips the easing entirely.

The right moment to forget the timestamp is when drawing stops, not when it resumes. Every way the wheel stops being drawn comes through a framework callback. `onVisibilityChanged(View, int)` fires on this view when it or any ancestor changes visibility. `onWindowVisibilityChanged(int)` fires when the window is hidden. `onDetachedFromWindow()` fires on removal. In each, when the new visibility is anything but VISIBLE, or on detach, I reset the clock. The next `onDraw` then sees `_lastDrawTime == 0` and moves by 0. After that it keeps the normal rhythm: the determinate branch stores `now` and posts again while `_drawnDegrees` differs from `_targetDegrees`, and the spinner branch does so unconditionally.

I considered two alternatives. One is a cap on the step, treating any gap longer than some threshold as a pause. That needs an arbitrary number and would also clip a legitimately slow frame on a busy device. The other is checking `isShown()` inside `onDraw`. That does not help, because `onDraw` is exactly what is not called while hidden. The lifecycle callbacks are precise and match the field's documented meaning.

The reset itself is a single assignment, but it now happens in four places: the three callbacks and the existing branch where the target is reached. A small private method gives it one name and one comment. The determinate branch calls it instead of assigning 0 directly, so all pauses read the same way. Behaviour in that branch does not change.

There is one subtlety. On some platform versions, `onVisibilityChanged` may be dispatched from the `View` constructor while the visibility attribute is being applied, before this class's field initializers run. The override only writes a long field to 0 and touches neither paint, so that early call is harmless. The super calls stay in place: first in the visibility callbacks, and after the reset in `onDetachedFromWindow`.

Resuming needs no extra work. `setVisibility(VISIBLE)` invalidates the view, a window coming back redraws its whole hierarchy, and adding a view back to a parent redraws the parent. In each case one `onDraw` arrives, moves by 0, and schedules the next frame because the wheel is still spinning or still easing. A `setProgress` call while hidden only sets `_determinate`, changes `_targetDegrees` and calls `invalidate()`. The easing then starts cleanly from the current `_drawnDegrees` when the wheel is shown. With the fix, the two-second example resumes at 90 degrees and advances about 4.32 degrees per 16 ms frame, as the existing comment in `onDraw` computes. The hidden spinner resumes at the angle where it stopped.

Several comments have to follow. The class header should say that hiding or detaching stops frames and resets the clock. The `_lastDrawTime` doc should name both kinds of pause. The step comment in `onDraw` and the spinner's "never stops on its own" comment should say that hiding or detaching stops the frames. Nothing public changes. `setProgress`, `setImmediateProgress`, `isDeterminate` and the colour setters behave as before, so the subclass that calls them is unaffected.

A test should drive a determinate wheel to a partial angle, then hide it with a mocked uptime clock advanced well past the remaining distance. After it is shown, the test should assert that the first `onProgressUpdate` reports the same fraction as before hiding, not 1.0. A second case should detach and reattach an indeterminate wheel and check that the first frame's start angle is unchanged. A third should confirm that reaching the target still stops posting frames.

@@ -2,8 +2,10 @@
  * Draws a full rim circle and a bar arc on each frame and schedules further frames itself with
  * postInvalidateOnAnimation while anything moves. Indeterminate mode spins a fixed arc without
  * end. Determinate mode eases the drawn angle toward the target at the same degrees-per-second
- * rate and stops scheduling frames once the two meet. The callback hears once when determinate
- * drawing starts, then gets the drawn fraction on every determinate frame.
+ * rate and stops scheduling frames once the two meet. Hiding the view, its window or one of its
+ * ancestors, or detaching it, stops the frames as well; the frame clock is then reset, so time
+ * spent without frames never counts as one long step once drawing resumes. The callback hears
+ * once when determinate drawing starts, then gets the drawn fraction on every determinate frame.
  */
 package com.adobe.dpspubs.inspire.collectionview.view;
 
@@ -60,7 +62,9 @@
     private float _spinStart = 0.0f;
     /**
      * Time of the previous frame of a running animation, or 0 when none is running, so the first
-     * frame after a pause moves nothing.
+     * frame after a pause moves nothing. A pause is either the determinate bar reaching its target
+     * or any stretch in which frames are not drawn because the view is hidden or detached; the
+     * spinner itself never pauses while it is shown.
      */
     private long _lastDrawTime = 0;
 
@@ -114,6 +118,34 @@
         setProgress(progress);
         // Setting the drawn angle to the target makes the next frame draw it with no easing.
         _drawnDegrees = _targetDegrees;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Hiding this view or one of its ancestors stops the frames, so the time until it is
+        // shown again must not count as one step.
+        if (visibility != VISIBLE) {
+            resetAnimationClock();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window draws no frames either.
+        if (visibility != VISIBLE) {
+            resetAnimationClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames until it is attached again.
+        resetAnimationClock();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -134,7 +166,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The arcs move by the time since the previous frame of the same animation.
+        // The arcs move by the time since the previous frame of the same animation. That time is
+        // 0 for the first frame after a pause, including one while the view was hidden or
+        // detached.
         long now = SystemClock.uptimeMillis();
         // For example, 16 ms after the previous frame the arc moves 16 * 270 / 1000 = 4.32
         // degrees.
@@ -149,7 +183,8 @@
             canvas.drawArc(_bounds, _spinStart - 90, SPIN_ARC, false, _barPaint);
             _lastDrawTime = now;
             // The spinner never stops on its own; it keeps posting frames for as long as it is
-            // indeterminate.
+            // indeterminate. Only hiding or detaching the view stops them, and that resets the
+            // clock through the visibility and detach callbacks.
             postInvalidateOnAnimation();
             return;
         }
@@ -182,7 +217,16 @@
         } else {
             // The target is reached, so no more frames are posted, and the reset keeps idle time
             // out of the next animation's first step.
-            _lastDrawTime = 0;
-        }
+            resetAnimationClock();
+        }
+    }
+
+    /**
+     * Forgets the time of the previous frame, so the next frame drawn starts a new animation and
+     * moves nothing. Called whenever frames stop, as time passed without frames must not count
+     * as one long step.
+     */
+    private void resetAnimationClock() {
+        _lastDrawTime = 0;
     }
 }
